Dragging a row can carry it past either end of the list, and releasing it there can report a drop index that the list does not have. A cancelled drag leaves the row displaced, as does a release over its own slot. Slide and drop decisions may also lag one movement behind the finger.

Keep the row within the list and report only indices inside it. Return the row to its slot after a cancel or a release in place, and judge each movement by the position it produces. Rows whose index or height changes should use the new values.

The drag offset is an `Animatable` that the vertical drag callback moves and the offset modifier draws. Everything else follows from that number: the index passed to `onStopDrag`, the neighbour that is told to slide, and the span passed to `processDroppedSpaceGroupDrag`. The present code lets the number take values that match no slot in the list, and after a cancelled drag nothing in this modifier brings it back to zero.

The limit check is the first cause. For an upward movement it asks whether the current offset is at or above `-(spaceGroupIndex * itemHeight)`, and then adds the whole `dragAmount`. It tests the position before the movement and never the position after it. A row that rests exactly on the limit therefore passes the check and moves beyond it by however far the finger travelled in that event.

Take the row at index 0 in a list of four, with an item height of 100, and drag it up by 60 in one event. The condition compares 0 with 0 and holds, so the offset becomes -60. On release, `onDragEnd` divides -60 by 100, rounds to -1 and calls `onStopDrag(0, -1)`. The drag callback ignores indices outside the list, but `onDragEnd` has no such check. With the offset clamped, the same gesture leaves it at 0 and the call becomes `onStopDrag(0, 0)`.

The second cause is that `snapTo` is a suspending function, so the callback launches a coroutine for it. That coroutine is probably dispatched only after the callback returns, which means the slide and drop checks below it read the offset from before the current movement. With an offset of 40 and a movement of 20, those checks work with 40 and round to the row's own slot. The row is about to be drawn at 60, which rounds to the next slot.

I could keep the `Animatable` and clamp inside the launched block, but the lag would remain, and I would have to carry a second, synchronous copy of the offset to avoid it. Nothing here needs an animation while the finger is down. A plain Compose state value can be written directly in the callback and still redraws the row, and `animate` from the same animation library can drive it for the one case that does need motion. That leaves one offset, and it is always current.

I put that value in a small private class, `RowDragState`, together with the limits and the drop index. The expression `spaceGroupIndex + (dragOffset.value / itemHeight).roundToInt()` now stands in three places, and all three have to agree. With a single `dropIndex` property they cannot drift apart. The class stays private because it only serves this modifier, and the signature of `dragToReorder` does not change.

Clamping has one consequence that is easy to miss. The downward slide check marks the next row only when the offset is strictly greater than `itemHeight * (fragment.dropIndex - spaceGroupIndex + 1)`. Take the row at index 2 in a list of four, with height 100 and `dropIndex` 2. The threshold is 100, and the lower limit of the list is also 100. Today the last row gets its `Show` state only because the dragged row is allowed to overshoot.

Movements of 90 and then 30 show this. At present the offset ends at 120, which is over 100, so index 3 can be marked once that value is read. With a clamped offset it ends at 100, and a strict comparison would never mark index 3. I therefore change that comparison to `>=`, so that reaching a full item height is enough. For rows further up the list, this differs from today only when the offset lands exactly on the threshold. The upward check needs no such change: with `dropIndex` 1 its threshold is -100, while the limit for this row is -200.

The clamp also needs a valid range. `coerceIn` throws if the minimum is greater than the maximum, and the maximum depends on `fragment.reorderListSize()`, which is read on every event. If the list were shorter than the row's index implies, the computed maximum would be negative. I keep it at zero or above, so a downward drag from the slot simply does nothing in that case, as the present condition already ensures. I also leave the check that ignores drop indices outside the list, because a list that shrinks during a drag could still make it necessary.

Cancelling is the other half of the problem. `onDragCancel` marks the row `Dropped` and calls `fragment.resetValues()`, but the offset keeps its last value, so the row can stay drawn between two slots. I keep both calls in their present order and then launch `settleBack`, which animates the offset to zero. A release over the row's own slot has the same weakness: an offset of 30 rounds to the starting index, and this code does nothing about the remaining 30 pixels. The row settles back there too, after `onStopDrag` has been called.

For a release over a different slot I leave the offset alone. The fragment probably rebuilds the list at that point, and sliding the row back to its old slot first would look wrong. Whether the rebuild really discards the old offset still has to be checked on the fragment's side, but the present behaviour in that case does not change.

An animation that runs after the gesture can meet the next gesture. If the user grabs the row while it is still sliding back, the animation and the finger would both write the offset. I keep the running job in `settleJob` and cancel it in `onDragStart`. The new drag then begins from wherever the row has got to, and the index is still right because the offset is always measured from the row's own slot.

`pointerInput(Unit)` never restarts its block, so a row that is recomposed with another `spaceGroupIndex` or `itemHeight` goes on calculating with the old ones. The new state takes both values in its constructor, so I remember it with them and the fragment as keys, and I use the state itself as the key for the pointer input. A change of index or height then gives a zero offset and fresh limits. It also ends a drag in progress without calling `onDragCancel`, which I accept, because those values should not normally change while the finger is down.

Consumption of the event follows the movement. `moveBy` returns whether the offset changed, and the change is consumed only in that case. Tests should pin down the upward drag at index 0, which must report 0, and the downward drag to the last slot, which must still mark the last row. They should also check that the offset returns to zero after a cancel and after a release at offset 30, and that a drag started during the slide back follows the finger.

@@ -1,5 +1,5 @@
 /*
- * Adds vertical drag-to-reorder to a list row: pointer input moves an Animatable offset, and the
+ * Adds vertical drag-to-reorder to a list row: pointer input moves a RowDragState offset, and the
  * offset modifier shifts the row by that amount. While dragging, the row's start index plus the
  * offset, rounded to whole item heights, gives the candidate drop index. That index feeds the
  * fragment's drop handling and marks neighbouring rows to slide. Drag end reports the start and
@@ -9,10 +9,13 @@
  */
 package com.daltadex.teams.ui.groups
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -21,8 +24,39 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the drag offset of the row at [startIndex], measured from its own slot. The offset stays
+ * within the list, and the drop index is derived from it here only.
+ */
+private class RowDragState(
+    private val startIndex: Int,
+    private val itemHeight: Int,
+    private val listSize: () -> Int
+) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    val dropIndex: Int
+        get() = startIndex + (offset / itemHeight).roundToInt()
+
+    // Returns whether the row moved, which is false once it rests at the end it is dragged towards.
+    fun moveBy(amount: Float): Boolean {
+        val minOffset = (-startIndex * itemHeight).toFloat()
+        // Never below zero, so that the range stays valid if the list has become shorter.
+        val maxOffset = ((listSize() - startIndex - 1) * itemHeight).coerceAtLeast(0).toFloat()
+        val previousOffset = offset
+        offset = (previousOffset + amount).coerceIn(minOffset, maxOffset)
+        return offset != previousOffset
+    }
+
+    suspend fun settleBack() {
+        animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+    }
+}
 
 fun Modifier.dragToReorder(
     fragment: SpaceGroupsManagementFragment,
@@ -33,39 +67,41 @@
     updateSlideState: (Int, SpaceGroupsManagementFragment.SlideState) -> Unit
 ): Modifier = composed {
     // Remembered across recompositions so the offset survives redraws; the offset modifier at the
-    // end reads it, so each snap moves the row on screen.
-    val dragOffset = remember { Animatable(0f) }
+    // end reads it, so each move shows on screen. A new index or height starts a fresh offset.
+    val dragState = remember(fragment, spaceGroupIndex, itemHeight) {
+        RowDragState(spaceGroupIndex, itemHeight) { fragment.reorderListSize() }
+    }
     val hapticFeedback = LocalHapticFeedback.current
 
     this
-        .pointerInput(Unit) {
+        .pointerInput(dragState) {
             coroutineScope {
+                var settleJob: Job? = null
                 // The drag end callback derives the drop index from the final offset, in the same
                 // way as the block further down.
                 detectVerticalDragGestures(
                     onDragStart = {
+                        settleJob?.cancel()
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         onStartDrag()
                     },
                     onDragEnd = {
-                        onStopDrag(spaceGroupIndex, spaceGroupIndex + (dragOffset.value / itemHeight).roundToInt())
+                        val dropIndex = dragState.dropIndex
+                        onStopDrag(spaceGroupIndex, dropIndex)
+                        // The row keeps its place, so only the leftover offset has to go.
+                        if (dropIndex == spaceGroupIndex) {
+                            settleJob = launch { dragState.settleBack() }
+                        }
                     },
                     onDragCancel = {
                         updateSlideState(spaceGroupIndex, SpaceGroupsManagementFragment.SlideState.Dropped)
                         fragment.resetValues()
+                        settleJob = launch { dragState.settleBack() }
                     },
                     onVerticalDrag = { change, dragAmount ->
-                        when {
-                            // Drag the item only within the bounds of the list.
-                            dragAmount < 0 && dragOffset.value >= -(spaceGroupIndex * itemHeight) ||
-                                    dragAmount > 0 && dragOffset.value <= itemHeight * (fragment.reorderListSize() - spaceGroupIndex - 1) -> {
-                                change.consumeAllChanges()
-                                launch {
-                                    // snapTo is suspending while the drag callback is not, so it
-                                    // runs in a child coroutine of the scope opened above.
-                                    dragOffset.snapTo(dragOffset.value + dragAmount)
-                                }
-                            }
+                        // Drag the item only within the bounds of the list.
+                        if (dragState.moveBy(dragAmount)) {
+                            change.consumeAllChanges()
                         }
 
                         // 1) drag down
@@ -76,8 +112,9 @@
                         when {
                             dragAmount > 0 && fragment.dropIndex < fragment.reorderListSize() - 1 -> {
                                 // Example: start index 2, item height 100 and dropIndex 2. Once
-                                // the offset exceeds 100, the row at index 3 is marked to Show.
-                                if (dragOffset.value > itemHeight * (fragment.dropIndex - spaceGroupIndex + 1)) {
+                                // the offset reaches 100, the row at index 3 is marked to Show.
+                                // For the last row the offset cannot go any further than that.
+                                if (dragState.offset >= itemHeight * (fragment.dropIndex - spaceGroupIndex + 1)) {
                                     updateSlideState(
                                         fragment.dropIndex + 1,
                                         SpaceGroupsManagementFragment.SlideState.Show
@@ -87,7 +124,7 @@
                             dragAmount < 0 && fragment.dropIndex > 0 -> {
                                 // This mirrors the downward case. With start 2, height 100 and
                                 // dropIndex 2, any offset below 0 marks row 1.
-                                if (dragOffset.value < itemHeight * (fragment.dropIndex - spaceGroupIndex)) {
+                                if (dragState.offset < itemHeight * (fragment.dropIndex - spaceGroupIndex)) {
                                     updateSlideState(
                                         fragment.dropIndex - 1,
                                         SpaceGroupsManagementFragment.SlideState.Show
@@ -99,10 +136,10 @@
                         when {
                             // Example: start 1, height 100 and offset 160, which rounds to 2, give
                             // drop index 3. Indices outside 0 until the list size are ignored.
-                            spaceGroupIndex + (dragOffset.value / itemHeight).roundToInt() in 0 until fragment.reorderListSize() -> {
+                            dragState.dropIndex in 0 until fragment.reorderListSize() -> {
                                 // Nothing is processed while the fragment has no current group.
                                 fragment.currentSpaceGroup?.let { currentSpaceGroup ->
-                                    val dropIndex = spaceGroupIndex + (dragOffset.value / itemHeight).roundToInt()
+                                    val dropIndex = dragState.dropIndex
                                     // The dropped span is the current group's position shifted by
                                     // whole item heights. For example, position 40, start 1, drop
                                     // 3 and height 100 give 240 to 340.
@@ -122,7 +159,7 @@
         .offset {
             // Only vertical movement is applied, and the float offset is rounded to whole pixels.
             IntOffset(
-                y = dragOffset.value.roundToInt(),
+                y = dragState.offset.roundToInt(),
                 x = 0
             )
         }
